Some WebDAV servers answer a listing with full URLs instead of bare paths. For those, an entry whose name holds a space, "#", "?" or "%" can come back with a mangled path, and a folder with a space in its name can show up inside itself. Entries that merely share the first letters of the configured base path are also wrongly treated as lying under it, and a base URL typed with an unescaped space is not recognised when stream URLs are built. Listed paths and stream URLs should be right in all these cases; everything else should stay as it is.

The trouble in `parseItems` is the order of two steps. Each `hrefRaw` goes through `URLDecoder` first, and only afterwards is the decoded text handed to `java.net.URI` to find its path. Once decoded, the text is no longer a valid URL in general: a space makes the `URI` constructor throw, and a decoded "?" or "#" looks like the start of a query or fragment. The catch then returns the whole decoded href, scheme and host included, as if it were a path.

Take a base path of `/dav` and an absolute href whose path part is `/dav/My%20Movie.mkv`. Today decoding gives a space, `URI` throws, and `hrefPath` is the full URL. It does not start with `/dav`, so the else branch glues it on, and the stored path is `/dav/` followed by the entire URL. With the path cut out before decoding, `hrefPath` is `/dav/My Movie.mkv`, which lies under the base and is stored as it stands.

The quieter case is an absolute href ending in `/dav/Who%3F.mkv`. Decoding turns `%3F` into a question mark, `URI` accepts the result, and `uri.path` is just `/dav/Who`. Nothing throws and nothing is logged, yet the path names a file that is not there. An escaped percent sign has a similar problem, because `uri.path` decodes a second time: `%2541` becomes `%41` and then `A`. Decoding exactly once, after the split, gives `/dav/Who?.mkv` and `%41`.

The same fault breaks the check that drops the collection's own entry. When a folder called `My Shows` is listed and the server describes it with an absolute href, `requestPath` is `dav/My Shows` for a properly escaped target, while `normalizedHref` still carries the scheme and host. They differ, so the folder is kept as its own child. The target side has the matching weakness: an unescaped space in `targetUrl` makes `URI` throw and leaves the whole URL to compare. Both sides have to go through the same extraction, or the comparison only works by luck.

So I want one small function, `urlPath`, that strips scheme and authority from the raw text, drops a query or fragment from an absolute URL, and then decodes. The obvious alternative is to keep `java.net.URI` and merely give it the undecoded href. That fixes well-escaped servers, but an href or target with a literal space would still throw and land in the old fallback. Cutting the text by a simple prefix pattern handles both, and the existing trick of turning "+" into `%2B` moves along with the decode so that a literal plus survives.

Bare paths need care, since they are the form that works today. For an href such as `/dav/A+B%20C.mkv` the prefix pattern does not match, the full text is decoded, and the result is `/dav/A+B C.mkv`, exactly as now. I deliberately do not cut a bare path at "?" or "#", because the present lines do not either, and a server that forgets to escape those characters in a bare path currently gets a usable result.

Malformed escapes are the other thing I leave alone. `URLDecoder` throws on an href like `/dav/100%.mkv`, and it already throws inside the loop today, so `urlPath` lets the exception through instead of guessing at the intended name. The target keeps its own catch with the same fallback to `targetUrl`, and the base path keeps falling back to an empty string.

The second defect is the test `hrefPath.startsWith(configPath)`. It compares characters, not path segments. With a base of `/dav` and a server that leaves its prefix out of hrefs, a child folder `davfiles` arrives as `/davfiles/x`, passes the test and is stored unprefixed. It should become `/dav/davfiles/x`, just as `/movie.mp4` becomes `/dav/movie.mp4`. `buildStreamUrl` already insists on an exact match or a following slash, so I move that rule into `isWithinBase` and use it in both places, which keeps the two from drifting apart again.

For that to hold with a base written as `/dav/`, the trailing slash has to go before the comparison instead of only in the else branch. An empty base counts as containing everything, which preserves the result for a server mounted at the root: the href is kept and only gains a leading slash if it lacks one. In `buildStreamUrl` an empty base makes `removePrefix` a no-op, so the separate emptiness check is no longer needed there.

The configured URL gets its own function, `serverBasePath`, because it can be something a person typed without a scheme. If `urlPath` treated a host with a port and `/dav` as a bare path, the host would become part of the base, and every listed path would be prefixed with it. Without a scheme I therefore stay with `java.net.URI` and its present fallback. With a scheme, an unescaped space in the base no longer makes the base path empty, so `buildStreamUrl` can trim `My Share` from the front of a path that already contains it, where today the segment is left in and probably ends up in the URL twice.

Callers outside this code list a folder with `headRequest` and pass each entry's path to `buildStreamUrl`, so a bad path from the listing turns directly into a bad media or subtitle URL. No signature they use changes. The debug message for potential items still needs a path to print, and it now prints `hrefPath`, since the separate decoded `href` has no other purpose.

Tests should feed `parseItems` small multistatus documents. I would pin absolute hrefs with `%20`, `%3F`, `%23` and `%2541`, the self entry of a folder with a space for both escaped and unescaped targets, and `/davfiles/x` against bases `/dav` and `/dav/`. Bare paths with a plus should give the same result as before, and one malformed href should drop only itself. For `buildStreamUrl`, a base with a literal space and a path starting with that base should have the shared segment trimmed, and a base without a scheme should behave as it does today.

@@ -143,17 +143,12 @@
 
     internal fun buildStreamUrl(path: String, cfg: ServerConfig): String {
         val baseUrl = cfg.url.removeSuffix("/")
-        val baseUri = try { java.net.URI(baseUrl) } catch (e: Exception) { null }
-        val basePath = baseUri?.path?.trim('/') ?: ""
+        val basePath = serverBasePath(cfg.url).trim('/')
         var relativePath = path.trim('/')
         
         // If path already starts with the base path segments, trim them
-        if (basePath.isNotEmpty() && relativePath.startsWith(basePath)) {
-            // Requiring an exact match or a following slash stops a base of "dav" from trimming
-            // the start of a sibling path such as "davfiles/x".
-            if (relativePath == basePath || relativePath.startsWith("$basePath/")) {
-                relativePath = relativePath.removePrefix(basePath).trim('/')
-            }
+        if (isWithinBase(relativePath, basePath)) {
+            relativePath = relativePath.removePrefix(basePath).trim('/')
         }
 
         try {
@@ -243,10 +238,9 @@
             // Use local-name() to handle any prefix (D:response, ns0:response, etc.)
             val nodes = xPath.evaluate("//*[local-name()='response']", doc, XPathConstants.NODESET) as NodeList
             
-            // Better URI-aware path extraction
+            // Extracted the same way as each href below, so that the two can be compared
             val targetPathRaw = try {
-                val uri = java.net.URI(targetUrl)
-                if (uri.isAbsolute) uri.path else targetUrl
+                urlPath(targetUrl)
             } catch (e: Exception) { targetUrl }
             val requestPath = targetPathRaw.trim('/').replace("//", "/")
             
@@ -269,10 +263,8 @@
                     val hrefRaw = readText("href")
                     if (hrefRaw.isBlank()) continue
 
-                    // URLDecoder treats "+" as a space, but in a URL path it is a literal plus.
-                    // Turning it into "%2B" first preserves it, so "/dav/A+B%20C.mkv" decodes to
-                    // "/dav/A+B C.mkv".
-                    val href = URLDecoder.decode(hrefRaw.replace("+", "%2B"), "UTF-8")
+                    // A malformed escape throws here, which skips this entry only.
+                    val hrefPath = urlPath(hrefRaw)
                     var displayName = readText("displayname")
                     
                     // Check for <D:collection/> existence
@@ -289,11 +281,7 @@
                     val lastModifiedStr = readText("getlastmodified")
                     
                     // Path filtering
-                    // Robust path extraction for matching
-                    val hrefPath = try {
-                        val uri = java.net.URI(href)
-                        if (uri.isAbsolute) uri.path else href
-                    } catch (e: Exception) { href }
+                    // hrefPath is already decoded and free of scheme and host
                     
                     val normalizedHref = hrefPath.trim('/').replace("//", "/")
                     
@@ -318,26 +306,23 @@
                     
                     // Enhanced Debug Logging
                     if (name.contains("地") || name.contains("\u9366")) {
-                        Timber.d("Found Potential Item: $name (Path: $href)")
+                        Timber.d("Found Potential Item: $name (Path: $hrefPath)")
                     }
                     
                     // Extract base path from configuration URL (e.g. "/webdav" or "/")
-                    val configPath = try {
-                        java.net.URI(cfg.url).path ?: ""
-                    } catch (e: Exception) { "" }
+                    val configPath = serverBasePath(cfg.url).removeSuffix("/")
                     
                     // Construct local absolute path
                     // If href is "/movie.mp4" and configPath is "/dav", result "/dav/movie.mp4"
-                    val finalPath = if (hrefPath.startsWith(configPath)) {
+                    val finalPath = if (isWithinBase(hrefPath, configPath)) {
                         hrefPath
                     } else {
                         // An href outside the configured base path is placed under it. Removing
                         // the base's trailing slash and the href's leading slash leaves exactly
                         // one slash between them, so "/movie.mp4" under "/dav" becomes
                         // "/dav/movie.mp4".
-                        val base = configPath.removeSuffix("/")
                         val relative = hrefPath.removePrefix("/")
-                        "$base/$relative"
+                        "$configPath/$relative"
                     }.let { if (!it.startsWith("/")) "/$it" else it }
 
                     items.add(
@@ -411,6 +396,48 @@
     }
 
     /**
+     * Matches the scheme, host and port at the start of an absolute URL. A bare path, or an
+     * address typed without a scheme, does not match.
+     */
+    private val absoluteUrlPrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*")
+
+    /**
+     * Returns the decoded path of an absolute URL, or the decoded text itself for a bare path. The
+     * path is cut out before decoding, so an escaped "?", "#" or "%" in a file name is never taken
+     * for URL syntax, and unescaped spaces are accepted. A malformed escape throws
+     * IllegalArgumentException.
+     */
+    private fun urlPath(url: String): String {
+        val prefix = absoluteUrlPrefix.find(url)
+        val rawPath = if (prefix != null) {
+            url.substring(prefix.value.length).substringBefore('?').substringBefore('#')
+        } else {
+            url
+        }
+        // URLDecoder treats "+" as a space, but in a URL path it is a literal plus. Turning it
+        // into "%2B" first preserves it, so "/dav/A+B%20C.mkv" decodes to "/dav/A+B C.mkv".
+        return URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8")
+    }
+
+    /** Returns the decoded path of the configured server URL, or "" when none can be read. */
+    private fun serverBasePath(url: String): String = try {
+        if (absoluteUrlPrefix.containsMatchIn(url)) {
+            urlPath(url)
+        } else {
+            // Without a scheme, urlPath would take the host for a part of the path.
+            java.net.URI(url).path ?: ""
+        }
+    } catch (e: Exception) { "" }
+
+    /**
+     * Requiring an exact match or a following slash stops a base of "/dav" from claiming a sibling
+     * such as "/davfiles/x". The base must come without a trailing slash; an empty one contains
+     * every path.
+     */
+    private fun isWithinBase(path: String, base: String): Boolean =
+        base.isEmpty() || path == base || path.startsWith("$base/")
+
+    /**
      * Tries each layout in order with Locale.US, so English day and month names parse whatever the
      * device locale. The first layout that parses wins, and a string none of them accepts,
      * including an empty one, gives 0.
